When a staging flag is switched or its remote data is refreshed, nothing reaches the device log. A failed refresh gives no hint of which step broke, and for A/B tests it does not tell whether the terms tests were already applied. Please make this traceable in Logcat: the value each flag starts with and whether it was saved, every switch between staging and production, and the start and outcome of every refresh, including the failing step and its error. A cancelled refresh should not look like a fault. Returned results, thrown exceptions and stored values must stay as they are.

This object decides, per StagingFlag, whether the app talks to staging or production, and today it does so silently. createFlags reads each saved boolean straight into a MutableState, setEnabled overwrites the state and the preference, and fetchParameters turns most problems into a Result. None of these places writes anything to the log, so somebody who wonders why a build uses the wrong server, or why a refresh fails, has only the final Result to go on.

The worst case is the StagingFlag.AbTests branch. One try covers the fetch and a second try covers applyTermsTests followed by applyParameterTests, and both catches return Result.failure(error). Suppose applyParameterTests throws an IllegalStateException. The caller gets that exception, but nothing says that applyTermsTests has already completed, so the app probably runs with new terms tests and old parameter tests. A failure in applyTermsTests has the same shape from outside, although it leaves a different state behind.

The StagingFlag.Parameters branch loses information in another way. It binds the answer of shouldFetchNow to downloaded, never uses that variable, and returns an Exception with the fixed text "Remote parameters download failed" for anything except true. The answer itself is the only evidence at that point, so it belongs in the log line. I keep the exception text, because a screen may display it.

The toolkit screen makes the need sharper. It calls setEnabled with the new value, then fetchParameters, and if exceptionOrNull() is not null it calls setEnabled again with the opposite value. The flag therefore snaps back after a failure, and afterwards it looks as if nobody touched it. With a line for each switch and a line for the failure between them, the sequence becomes readable.

I could wrap fetchParameters in one outer function that logs its Result in a single place. That is shorter, but by then the step is gone, and the step is what separates a fetch failure from a half-applied set of tests. So I log inside the branches and share one private helper, logFailure, which takes the flag, a description of the step and the error. In the apply block a local variable step moves from "applying terms tests" to "applying parameter tests" between the two calls, which keeps the single try and its control flow.

Not every failure comes back as a Result. In the StagingFlag.Onboarding branch, the cast of the dependency lookup throws when the repository is not registered, and that exception leaves fetchParameters directly. The same holds for anything shouldFetchNow might throw. I want these cases logged too, but converting them to Result.failure would change what callers get. Both branches therefore catch the Throwable, log it and rethrow the same object. A failure that fetchOnboarding returns goes through onFailure, which logs it and passes the same Result on, so each failure is logged once.

Cancellation needs care, because fetchParameters is a suspend function and its catches take every Throwable. If the user leaves the screen during a refresh, a CancellationException probably arrives in one of them, and an error entry with a stack trace would be misleading. logFailure checks for that type and writes a debug line instead. A coroutine timeout is also a CancellationException, so both messages contain the error itself and a timeout can still be recognised. The AbTests branch goes on returning the cancellation as a failure, since changing that is a separate question.

Putting the error into the message text has a second reason. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. If I relied on the throwable argument alone, the most common failure would carry no explanation.

I also limit what is written. getLabel returns the server prefix, and other code sends that label as the api-token request header, so I do not copy it into the log, and I leave the address out as well. A small function, environmentName, maps the boolean to "staging" or "production", which is all a reader needs to know. The flag is identified by config.key, the same string that is used for the preference, so a log line can be matched with the stored entry.

Take a flag whose key is, for example, ab_tests, with nothing saved. At present createFlags yields false and logs nothing. With the new code it still yields false, and the log says "ab_tests: starts on production, saved=false", which distinguishes a default from a stored false. Calling setEnabled with true still stores true and now also logs "ab_tests: switched from production to staging". If applyParameterTests then throws IllegalStateException("bad value"), the caller receives the same Result.failure as before, and the log adds "ab_tests: refresh failed while applying parameter tests: java.lang.IllegalStateException: bad value".

One small side effect is that the opening line of fetchParameters reads isEnabled, which builds the lazy state map if nothing has done so yet. The toolkit screen reads and sets the flag before it refreshes, so there the map already exists. setEnabled has to read the old value before it overwrites it, otherwise the line would name the new environment twice. I accept a line such as "from production to production" for a repeated call, because it shows that the call happened.

Tests should pin the unchanged contract first: the same exception instance in the Result for both AbTests stages, a missing onboarding repository still throwing, and the same message when shouldFetchNow does not return true. For the log itself, the useful checks are that a failure in applyParameterTests names that step, that a CancellationException produces no error-level entry, and that a returned onboarding failure is logged exactly once. Such tests need a working android.util.Log, so they should run with Robolectric or on a device, which the SharedPreferences access probably requires anyway.

@@ -4,12 +4,14 @@
  * from a private SharedPreferences file into Compose MutableState objects. UI that reads isEnabled
  * therefore recomposes when setEnabled changes a value, and setEnabled also writes the value back
  * so it survives restarts. Both the preferences and the state map are built lazily on first use,
- * which needs AppContextHolder to already hold an application context.
+ * which needs AppContextHolder to already hold an application context. Initial values, switches and
+ * the outcome of every refresh are written to Logcat, without server addresses or prefixes.
  */
 package com.velmerel.managers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,9 +20,12 @@
 import app.abtest.cache.AbTestRemoteCache
 import app.content.data.ServerUrls
 import app.onboarding2.OnboardingRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 object EnvironmentFlags
 {
+
+	private const val TAG = "EnvironmentFlags"
 
 	private val prefsLazy: Lazy<SharedPreferences> = lazy { createPrefs() }
 
@@ -39,7 +44,10 @@
 
 	private fun createFlags(): Map<StagingFlag, MutableState<Boolean>> =
 		StagingFlag.entries.associateWith { preference ->
-			mutableStateOf(prefs.getBoolean(preference.key, false))
+			val enabled = prefs.getBoolean(preference.key, false)
+			val saved = prefs.contains(preference.key)
+			Log.i(TAG, "${preference.key}: starts on ${environmentName(enabled)}, saved=$saved")
+			mutableStateOf(enabled)
 		}
 
 	fun getLabel(config: StagingFlag): String =
@@ -62,18 +70,27 @@
 		enabled: Boolean,
 	)
 	{
-		flags.getValue(config).value = enabled
+		val state = flags.getValue(config)
+		val previous = state.value
+		state.value = enabled
 		// apply() writes asynchronously, but the in-memory state above is already updated, so
 		// readers see the change at once.
 		prefs.edit().putBoolean(config.key, enabled).apply()
+		Log.i(TAG, "${config.key}: switched from ${environmentName(previous)} to ${environmentName(enabled)}")
 	}
 
 	suspend fun fetchParameters(config: StagingFlag): Result<Unit>
 	{
+		Log.d(TAG, "${config.key}: refreshing from ${environmentName(isEnabled(config))}")
 		return when (config) {
-			StagingFlag.Onboarding -> {
+			StagingFlag.Onboarding -> try {
 				val onboardingRepository: OnboardingRepository = AppContextHolder.getDependencies()[OnboardingRepository::class]?.value as OnboardingRepository
 				onboardingRepository.fetchOnboarding()
+					.onSuccess { logRefreshed(config) }
+					.onFailure { error -> logFailure(config, "fetching onboarding", error) }
+			} catch (error: Throwable) {
+				logFailure(config, "fetching onboarding", error)
+				throw error
 			}
 
 			StagingFlag.AbTests -> {
@@ -84,23 +101,60 @@
 					val repository: RemoteABTestDatasource = AppContextHolder.getDependencies()[RemoteABTestDatasource::class]?.value as RemoteABTestDatasource
 					repository.fetchAbTests()
 				} catch (error: Throwable) {
+					logFailure(config, "fetching tests", error)
 					return Result.failure(error)
 				}
 
+				// Tells a failure before any test was applied from one that leaves only the terms
+				// tests applied.
+				var step = "applying terms tests"
 				try {
 					ABTestManager.applyTermsTests(remoteAbTests)
+					step = "applying parameter tests"
 					ABTestManager.applyParameterTests(remoteAbTests)
+					logRefreshed(config)
 					Result.success(Unit)
 				} catch (error: Throwable) {
+					logFailure(config, step, error)
 					Result.failure(error)
 				}
 			}
 
-			StagingFlag.Parameters -> when (val downloaded = AbTestRemoteCache.shouldFetchNow()) {
-				true -> Result.success(Unit)
-				else -> Result.failure(Exception("Remote parameters download failed"))
+			StagingFlag.Parameters -> try {
+				when (val downloaded = AbTestRemoteCache.shouldFetchNow()) {
+					true -> {
+						logRefreshed(config)
+						Result.success(Unit)
+					}
+					else -> {
+						Log.e(TAG, "${config.key}: refresh failed, shouldFetchNow returned $downloaded")
+						Result.failure(Exception("Remote parameters download failed"))
+					}
+				}
+			} catch (error: Throwable) {
+				logFailure(config, "downloading remote parameters", error)
+				throw error
 			}
 
 		}
 	}
+
+	private fun environmentName(enabled: Boolean): String =
+		if (enabled) "staging" else "production"
+
+	private fun logRefreshed(config: StagingFlag)
+	{
+		Log.i(TAG, "${config.key}: refresh finished")
+	}
+
+	// The error is part of the message because Log prints no stack trace for an
+	// UnknownHostException. A cancelled refresh is not a fault, so it stays at debug level.
+	private fun logFailure(config: StagingFlag, step: String, error: Throwable)
+	{
+		if (error is CancellationException) {
+			Log.d(TAG, "${config.key}: refresh cancelled while $step: $error")
+		} else {
+			Log.e(TAG, "${config.key}: refresh failed while $step: $error", error)
+		}
+	}
 }
